When a live channel cannot be loaded, the player closes without saying why. A timeout, a missing connection and a server error all look the same to the viewer. If the channel list has one malformed entry, every channel after it silently disappears. If the channel that was picked is not in the list, a different channel starts playing with no explanation.

The player should tell the viewer what went wrong before it closes. It should keep every channel that can be read, and say when the picked channel is unavailable and which one plays instead.

Today GetLives sends the request and has two outcomes. On success it hands the response straight to ExtractLives and then to InitLivesView. On failure the Error callback calls finish() and nothing else. The VolleyError it receives carries useful information: whether the request timed out, whether there was no connection, or which status code the server answered with. All of it is thrown away. To the viewer the screen simply vanishes.

ExtractLives has a second, quieter problem. The whole loop over the "Data" array sits inside one try block. The first entry that lacks "_id" or "Name" throws a JSONException, which is only printed with printStackTrace, and the loop stops there. Every channel after the bad entry is lost. Take a response whose "Data" is [{"_id":"a","Name":"One"},{"Name":"Two"},{"_id":"c","Name":"Three"}]. Under the present lines the list holds only "One". Under the new lines it holds "One" and "Three", and the viewer sees a short note that one channel could not be read.

The same try block also hides a missing "Data" array. getJSONArray throws, the empty list reaches InitLivesView, and the adapter reacts as if the subcategory simply had no channels. A broken response and a genuinely empty subcategory look identical.

The third gap is in InitLivesView. It searches for the channel whose id equals movie.getVideoUrl() and falls back to position 0 when none matches. That fallback is reasonable, but it happens silently. The viewer picked one channel and gets another.

My approach is to keep the flow as it is and add messages at each of these points. I add two small helpers at the end of the class. FailAndClose shows a long Toast and then calls finish(), so every path that closes the screen does so with an explanation. DescribeError turns a VolleyError into text. A TimeoutError and a NoConnectionError each get their own wording. An error with a networkResponse gets a message that includes networkResponse.statusCode. Anything else gets a general "could not be loaded" message. Because instanceof is false for null, and the networkResponse check also tests for null, a null error still produces the general text.

I considered passing error.getMessage() through instead. Volley messages are often null or technical, though, and a viewer on a TV cannot act on them. Distinguishing timeout, no connection and server status covers what the viewer can actually do something about. The Toast classes come from the Android framework the file already builds on, and TimeoutError and NoConnectionError come from Volley, which the file already imports.

In the Response callback I check response.optJSONArray("Data") before doing anything else. If it is missing, or the response itself is null, I call FailAndClose with a "could not be read" message and do not build the adapter. livesAdapter therefore stays null. onKeyDown already checks for null before stepping channels, so the D-pad keeps behaving. An empty but present "Data" array still goes through InitLivesView, so the adapter's existing no-channels toast and close still apply to a subcategory that really is empty.

Inside ExtractLives I replace getJSONArray with optJSONArray and an early return of the empty list. That keeps the method safe if anything else calls it with a response lacking "Data". I move the try block inside the loop, so one bad entry is counted and skipped rather than ending the list. The printStackTrace call stays as it was. After the loop, a short Toast reports how many entries were left out, but only when at least one channel survived. If every entry is bad, the list is empty and the adapter's own empty-list handling shows its toast and closes, so the viewer does not get two overlapping messages. ExtractLives keeps its public signature and return type.

In InitLivesView I track whether the id was found. The loop keeps its current rule: a later match overwrites pos, so the last matching entry still wins. When the list is not empty and no entry matched, a Toast names the channel that plays instead via getName(). GetSessionID is still called exactly as before. The doc comments on GetLives and InitLivesView currently describe the silent behaviour, so I update both to match and add one to ExtractLives.

For the second example, a request that times out: today the Error callback closes the screen with no feedback. After the change the viewer reads "The channel list took too long to load. Please try again." and then the screen closes. A 500 answer produces "The channel list could not be loaded (server error 500)." followed by the close.

Openings that already work are unaffected. A well-formed response that contains the requested channel takes exactly the old path with no extra toast, so the existing player test that opens "live-2" should still get the same channel playing. New tests should pin down three things. A response with one malformed entry in the middle must keep the entries on both sides. A missing "Data" must close the screen without creating an adapter. An unknown requested id must start at position 0 and show the fallback message.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.govip.adapters.LivesInControllarAdapter;
 import com.app.govip.models.Live;
@@ -31,28 +35,41 @@
     }
 
     /**
-     * The same request as LiveActivity.GetLives; a failed request closes the screen.
+     * The same request as LiveActivity.GetLives. A failed request, or a response without a "Data"
+     * array, tells the viewer what went wrong and then closes the screen.
      */
     public void GetLives() {
         String url = constants.FormRequestGet(constants.BaseUrl + "/" + movie.getType() + "/" + movie.getSubCategory(), "", movie.getSubCategory(), "", "", "");
         constants.RequestUrlGet(url, new RequestCallBack() {
             @Override
             public void Response(JSONObject response) {
+                if (response == null || response.optJSONArray("Data") == null) {
+                    FailAndClose("The channel list could not be read.");
+                    return;
+                }
                 InitLivesView(ExtractLives(response));
             }
 
             @Override
             public void Error(VolleyError error) {
-                finish();
+                FailAndClose(DescribeError(error));
             }
         });
     }
 
+    /**
+     * Reads the channels from the "Data" array. An entry that cannot be read is left out instead of
+     * ending the list there, and the viewer is told how many were left out.
+     */
     public ArrayList<Live> ExtractLives(JSONObject Data) {
         ArrayList<Live> lives = new ArrayList<>();
-        try {
-            JSONArray Arr = Data.getJSONArray("Data");
-            for (int i = 0; i < Arr.length(); i++) {
+        JSONArray Arr = Data.optJSONArray("Data");
+        if (Arr == null) {
+            return lives;
+        }
+        int skipped = 0;
+        for (int i = 0; i < Arr.length(); i++) {
+            try {
                 JSONObject Obj = Arr.getJSONObject(i);
                 Live live = new Live();
                 live.setId(Obj.getString("_id"));
@@ -60,27 +77,39 @@
                 live.setSubCategory(movie.getSubCategory());
                 live.setType(movie.getType());
                 lives.add(live);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0 && !lives.isEmpty()) {
+            Toast.makeText(this, skipped + " channel(s) could not be read and are not listed.", Toast.LENGTH_SHORT).show();
         }
         return lives;
     }
 
     /**
-     * Starts at the given channel, or at the first when the list does not hold it. With no
-     * channels the adapter shows a toast and closes the screen, and nothing plays.
+     * Starts at the given channel, or at the first when the list does not hold it, in which case
+     * the viewer is told which channel plays instead. With no channels the adapter shows a toast
+     * and closes the screen, and nothing plays.
      */
     public void InitLivesView(ArrayList<Live> lives) {
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < lives.size(); i++) {
-            if (lives.get(i).getId().equals(movie.getVideoUrl())) pos = i;
+            if (lives.get(i).getId().equals(movie.getVideoUrl())) {
+                pos = i;
+                found = true;
+            }
         }
         livesAdapter = new LivesInControllarAdapter(this, lives, pos);
         livesAdapter.setClickListener(this);
         InControllarList.setAdapter(livesAdapter);
         InControllarList.setVisibility(View.VISIBLE);
         if (!lives.isEmpty()) {
+            if (!found) {
+                Toast.makeText(this, "The chosen channel is not available; playing " + lives.get(pos).getName() + " instead.", Toast.LENGTH_LONG).show();
+            }
             GetSessionID(lives.get(pos).getId());
         }
     }
@@ -102,4 +131,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    void FailAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    String DescribeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The channel list took too long to load. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The channel list could not be loaded (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "The channel list could not be loaded.";
+    }
 }
